Refreshing a 3x1 store section rebinds every visible row, even when the new response carries the same books in the same places. Each row then goes through its whole setup again, cover and labels included, for nothing. A refresh should fully rebind only the rows whose own book values differ. The other rows should still receive the new section info. When the number of rows changes, or the page and logging values have changed, every row must be fully rebound as it is today. The existing ways of calling the adapter must keep working unchanged.

At the moment updateData ends in an unconditional notifyDataSetChanged. The comment above it gives the reason: the list and the shared sectionInfo may both have changed. That is a safe answer, but it never asks whether anything did change. A refresh that returns the same books costs as much as one that returns entirely new ones.

The cost sits in the row. Every bind hands the item view the book's labels, module id, session id and the rest through bindData, then calls setAllData with the section. The first call probably reloads the cover and lays out the texts, which is the work worth avoiding. The second carries the section object, which is likely to be a fresh instance on each refresh, so it cannot simply be skipped.

That split suggests the shape of the solution. A row whose own values are unchanged needs only setAllData, and a row whose values differ needs the full bind. RecyclerView already supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I use one payload constant meaning that only the section is to be applied.

I consider DiffUtil, since it ships with the library in use here, but it fits badly. The row index is itself one of the arguments to bindData, so a book that moves from index 0 to index 1 needs a full bind anyway. Once position counts as part of the content, detecting moves and insertions buys nothing. A plain comparison index by index says the same thing with less machinery.

The item view also receives the whole list. It may well use the number of entries, for example to treat the last row differently. I therefore keep notifyDataSetChanged whenever the count differs. With 4 held items and 3 appended, the present code announces a full change over 7 rows, and the new code does exactly the same. Only refreshes that keep the row count take the selective path.

Take 3 held rows and a replacing call with 3 newly built items, where only the item at index 1 has a different cover. Today all three rows go through bindData. With the new code, index 0 and index 2 are announced with the section payload and get just setAllData, while index 1 is announced without a payload and is fully bound. If all three items match, no row repeats bindData, yet all three get the new section.

The comparison needs the old rows, and updateData refills the held list in place. So I copy the held references before the clear. The held list stays the same object, which matters because a row that is not fully rebound may still keep the reference it was given earlier; through it, that row sees the refreshed entries rather than stale ones.

Equality covers the eleven item values that the bind passes individually: book type, name, id, cover, pseudonym, labels, module id, recommend source, session id, experiment id and ext. Objects.equals handles nulls and boxed numbers alike. If labels or ext turn out to be of a type without value equality, two separate instances compare as different and the row is fully bound, which errs on the safe side.

One case would go wrong quietly: the caller passes the same StoreItemInfo instance again after altering it. Old and new are then one object and every getter agrees with itself, so the comparison cannot reveal the alteration. I treat an identical reference as changed. A null entry on either side is treated the same way. Both take the full bind, as every row does now. An append with an empty list also lands here, because each row is compared with itself, so all rows are still bound again.

The page values need their own care. setPageParams only assigns fields, and a following updateData currently brings every row up to date. If only item values were compared, a new pageId or extraInfo would never reach unchanged rows. So setPageParams records whether any of its eight values differs from the held one, and updateData falls back to the full notification when that is set. Marking it on every call would be simpler, but a component that passes identical values before each refresh would then never benefit.

The reverse order matters too. Binding happens in a later layout pass, so someone can call updateData and then setPageParams before any row is bound; today those rows pick up the newer values. The payload overload therefore does a full bind while the mark is set, even if the section payload is present. The mark is cleared only when updateData issues the full notification, and any bind after that reads the current fields.

RecyclerView's own rules cover the rest. A holder that is freshly created, or taken from the pool, is bound with an empty payload list, which leads to the full bind. If a full change and a payload change are both pending for a row, the full one wins. So a row never gets the section alone without its book values having been applied first.

Two effects are worth checking beyond this class. If the item view records an exposure inside bindData, unchanged rows will no longer record one on each refresh, so whoever relies on that count should confirm it is wanted. If it draws anything from the list beyond the individually passed values, that value belongs in the comparison. The page fields are public as well, and a direct assignment would not set the mark; setPageParams is the intended route, but it should be confirmed that nobody bypasses it. Also, a single changed row may now cross-fade under the default item animator, which is acceptable. The component that creates this adapter needs no change, as the constructor and the signatures of both existing methods stay put.

A test should register an AdapterDataObserver and pin down the announcements: a payload change for equal items in separate instances, a plain change for a differing cover, a plain change for a reused instance, and a full change when the count differs or when setPageParams brought a new value. It should also verify that repeating identical page values does not force the full change, and that a setPageParams call between updateData and the bind still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with store items for a 3x1 section, with one
  * AlgorithmNew3X1ComponentItemView per row. setPageParams stores page and logging values, and
- * updateData loads the section and its items and then rebinds all rows. Each new view receives
- * layoutType, pageName, moduleTitle and sectionTag in its constructor. Each bind passes the
- * current fields, the whole list and the row index through RecordViewHolder.bind. Calling
+ * updateData loads the section and its items and then rebinds the rows that need it. Each new
+ * view receives layoutType, pageName, moduleTitle and sectionTag in its constructor. Each full
+ * bind passes the current fields, the whole list and the row index through RecordViewHolder.bind.
+ * A row whose book values did not change in a refresh only gets the new sectionInfo. Calling
  * setPageParams before rows exist makes sure the constructor values are not still null or zero.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 3x1组件适配器
@@ -37,6 +39,13 @@
     public String moduleTitle;
     public int layoutType;
     public String sectionTag;
+
+    // Marks a row whose book values are unchanged, so that only sectionInfo has to be applied.
+    private static final Object PAYLOAD_SECTION = new Object();
+
+    // True while setPageParams has brought new values that updateData has not yet announced.
+    private boolean pageParamsChanged;
+
     public AlgorithmNew3X1ComponentAdapter(Context context) {
         this.context = context;
 
@@ -48,8 +57,13 @@
      * A true isAdd clears the held items before adding, so it replaces the rows. A false isAdd
      * appends. Example: 4 held items plus 3 passed gives 3 items when true and 7 when false. The
      * passed list must not be null.
+     * All rows are fully rebound when the row count or the page params changed. Otherwise only
+     * rows with different book values are, and the remaining rows just receive sectionInfo.
      */
     public void updateData(SectionInfo sectionInfo, List<StoreItemInfo> items, boolean isAdd) {
+        // The held list is refilled in place, so the old rows are kept aside for the comparison.
+        List<StoreItemInfo> oldItems = new ArrayList<>(this.items);
+
         if (isAdd) {
             this.items.clear();
         }
@@ -58,8 +72,41 @@
 
         this.items.addAll(items);
 
-        // Every row is rebound because the list and the shared sectionInfo may both have changed.
-        notifyDataSetChanged();
+        // Each row is given the whole list, so a different row count concerns all of them.
+        if (pageParamsChanged || oldItems.size() != this.items.size()) {
+            pageParamsChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (hasSameValues(oldItems.get(i), this.items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SECTION);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the item values that a full bind passes to the item view. The same instance counts
+     * as different, because it may have been altered since it was bound.
+     */
+    private static boolean hasSameValues(StoreItemInfo oldItem, StoreItemInfo newItem) {
+        if (oldItem == null || newItem == null || oldItem == newItem) {
+            return false;
+        }
+        return Objects.equals(oldItem.getBookType(), newItem.getBookType())
+                && Objects.equals(oldItem.getBookName(), newItem.getBookName())
+                && Objects.equals(oldItem.getBookId(), newItem.getBookId())
+                && Objects.equals(oldItem.getCover(), newItem.getCover())
+                && Objects.equals(oldItem.getPseudonym(), newItem.getPseudonym())
+                && Objects.equals(oldItem.getLabels(), newItem.getLabels())
+                && Objects.equals(oldItem.getModuleId(), newItem.getModuleId())
+                && Objects.equals(oldItem.getRecommendSource(), newItem.getRecommendSource())
+                && Objects.equals(oldItem.getSessionId(), newItem.getSessionId())
+                && Objects.equals(oldItem.getExperimentId(), newItem.getExperimentId())
+                && Objects.equals(oldItem.getExt(), newItem.getExt());
     }
 
     /**
@@ -67,6 +114,13 @@
      * bound.
      */
     public void setPageParams(String pageId, String channelId, String tabName, int layoutType, String pageName, String moduleTitle, String sectionTag, String extraInfo) {
+        if (!Objects.equals(this.pageId, pageId) || !Objects.equals(this.channelId, channelId)
+                || !Objects.equals(this.tabName, tabName) || this.layoutType != layoutType
+                || !Objects.equals(this.pageName, pageName) || !Objects.equals(this.moduleTitle, moduleTitle)
+                || !Objects.equals(this.sectionTag, sectionTag) || !Objects.equals(this.extraInfo, extraInfo)) {
+            pageParamsChanged = true;
+        }
+
         this.pageId = pageId;
         this.channelId = channelId;
         this.tabName = tabName;
@@ -85,6 +139,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).bind(sectionInfo, items, pageId, channelId, tabName, position, extraInfo,pageName,moduleTitle,layoutType,sectionTag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Page params set after updateData but before this bind still have to reach the row.
+        if (pageParamsChanged || !payloads.contains(PAYLOAD_SECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((RecordViewHolder) holder).bindSection(sectionInfo);
     }
 
     @NonNull
@@ -126,5 +190,12 @@
             bookItemView.setAllData(sectionInfo);
         }
 
+        /**
+         * Applies only the section to a row that already shows the right book.
+         */
+        public void bindSection(SectionInfo sectionInfo) {
+            bookItemView.setAllData(sectionInfo);
+        }
+
     }
 }
